The circular image view crops the wrong part of its picture. The scaled bitmap is pinned to the top-left corner, so a wide or tall image shows its left or top edge inside the circle instead of its middle. It is also scaled to cover the whole view rather than the circle, which crops more than needed in non-square views. Padding is ignored too, so the circle always spans the full view. The image should be centred on the circle, scaled just enough to fill it, and the circle should sit inside the padding.

The view keeps three numbers from onMeasure: viewWidth, viewHeight and radius, where radius is half the shorter measured side. onDraw draws a circle at (viewWidth/2, viewHeight/2) with that radius, filled by a BitmapShader. createBitmapShader scales the bitmap by the larger of viewWidth / bitmap width and viewHeight / bitmap height, so the scaled image covers the whole view. Then it sets the local matrix to that scale and nothing else.

With no translation, the scaled bitmap starts at the view's origin. The circle sits in the middle of the view, so what shows through the circle depends on where the image happens to lie. Take a 200 x 50 bitmap in a 100 x 100 view. The scale is max(0.5, 2) = 2, the image becomes 400 x 100, and the circle covering x from 0 to 100 shows only the leftmost quarter. The comments in the file already point this out. The same happens vertically with tall images: the circle shows the top of a portrait photo, and the middle falls off the bottom.

There is a second mismatch. The scale is chosen to cover the view, but only the circle is painted. In a 120 x 80 view with a 100 x 100 bitmap, the scale is max(1.2, 0.8) = 1.2, so the image grows to 120 x 120, while the circle is only 80 across. A square image that could fit the circle exactly is cropped to two thirds of its width and height instead. Padding is not applied at all: the circle and the image both ignore getPaddingLeft and the other padding sides, as the draw comment says.

I want one consistent notion of where the circle is, and I want the shader fitted to that circle. onMeasure will compute the content area inside the padding. Its width and height are clamped at zero so large padding cannot give a negative size. From that area it stores the circle's centre in new centerX and centerY fields, and the radius becomes half the shorter content side. viewWidth and viewHeight are still assigned, so nothing that reads them breaks. onDraw then draws at centerX, centerY instead of the view midpoint.

The shader scale uses the circle's diameter for both axes: max(diameter / bitmap width, diameter / bitmap height). That is the smallest uniform scale at which the image still covers the circle's bounding square, so the circle is always filled and no more is cropped than necessary. After the scale, I post a translation of centerX minus half the scaled width, and centerY minus half the scaled height. This puts the image's centre on the circle's centre. I use setScale followed by postTranslate so the translation is in view coordinates and does not get multiplied by the scale.

I considered honouring the ImageView scale type instead, through getImageMatrix, since that is the other positioning hook the class inherits. But the view has one job, a circle filled like centre-crop, and the header already describes a covering shader. Reading the scale type would let layouts produce a circle with gaps, for example with fitCenter. Fitting to the circle is what the class promises, so I keep the behaviour fixed and only make it correct. I also considered keeping the view-based scale and only adding the translation. That would fix the off-centre crop but still over-crop non-square views, and once padding shrinks the circle, covering the view makes even less sense.

Edge cases. If the padding eats the whole view, the content size is zero, the radius is zero, and the scale becomes zero. The matrix is then degenerate, but drawCircle with radius zero paints nothing, so nothing visible goes wrong. A square bitmap in a square view without padding scales to exactly the view and needs no shift, the same as today. Non-bitmap drawables still fall through to super.onDraw, which is unchanged. The shader is still rebuilt on each draw. Padding changes go through requestLayout and so through onMeasure again, so the stored centre stays current.

With the new lines, the 200 x 50 bitmap in the 100 x 100 view gets diameter 100 and scale max(0.5, 2) = 2, giving 400 x 100. dx is 50 − 200 = −150 and dy is 50 − 50 = 0, so the circle shows the middle 100 columns of the scaled image. The 100 x 100 bitmap in a 120 x 80 view gets radius 40, diameter 80 and scale 0.8. It becomes 80 x 80 at offset (60 − 40, 40 − 40) = (20, 0), exactly filling the circle centred at (60, 40). With 10 of padding on every side, that view has a 100 x 60 content area, radius 30 and the same centre.

The header comment and the inline comments describe the old geometry and become false, so I rewrite them: the radius example, the scaling note in Chinese, and the translation note with the worked numbers above. A test should check three things. First, the shader matrix maps the bitmap centre to (centerX, centerY) for wide and tall bitmaps. Second, the scale is based on the diameter rather than the view size in non-square views. Third, padding moves the centre and shrinks the radius as computed.

@@ -1,7 +1,8 @@
 /*
- * Draws its bitmap clipped to a circle centred in the view, with a shader scaled so the image
- * covers the whole view. onMeasure stores the size and radius that onDraw and the shader scaling
- * read. Anything that is not a BitmapDrawable holding a bitmap is drawn as a plain image view.
+ * Draws its bitmap clipped to a circle centred in the area inside the padding, with a shader
+ * scaled and centred so the image just covers the circle. onMeasure stores the centre and radius
+ * that onDraw and the shader read. Anything that is not a BitmapDrawable holding a bitmap is drawn
+ * as a plain image view.
  */
 package com.galsarel.android.view;
 
@@ -24,6 +25,8 @@
 
     private Paint paint = new Paint();
     private float radius;
+    private float centerX;
+    private float centerY;
     private float viewWidth;
     private float viewHeight;
     private Matrix shaderMatrix;
@@ -48,8 +51,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // The radius is half the shorter side: a 120 x 80 view gives 40.
-        radius = Math.min(viewWidth,viewHeight)/2;
+        // The circle sits in the area inside the padding.
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The radius is half the shorter side of that area: a 120 x 80 view without padding
+        // gives 40, and with 10 of padding on every side gives 30.
+        radius = Math.min(contentWidth,contentHeight)/2;
     }
 
     @Override
@@ -59,10 +68,10 @@
             super.onDraw(canvas);
             return;
         }
-        // A new shader is built on each draw; padding and scale type are not applied.
+        // A new shader is built on each draw; the scale type is not applied.
         BitmapShader shader = createBitmapShader();
         paint.setShader(shader);
-        canvas.drawCircle(viewWidth/2,viewHeight/2,radius,paint);
+        canvas.drawCircle(centerX,centerY,radius,paint);
     }
 
     private BitmapShader createBitmapShader(){
@@ -71,13 +80,17 @@
 
         BitmapShader shader  = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
 
-        // 按宽高缩放比中较大的一个缩放，使图片铺满整个View
-        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        // 按圆的直径计算宽高缩放比，取较大的一个缩放，使图片刚好铺满整个圆
+        float diameter = radius * 2;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 
-        // No translation is set, so the scaled bitmap is pinned to the top-left corner. A 200 x 50
-        // bitmap in a 100 x 100 view scales by max(0.5, 2) = 2 to 400 x 100, and its right part
-        // falls outside the circle.
+        // Move the scaled bitmap so its centre lands on the circle's centre. A 200 x 50 bitmap in
+        // a 100 x 100 view scales by max(0.5, 2) = 2 to 400 x 100 and is shifted left by 150, so
+        // the circle shows its middle part.
+        float dx = centerX - bitmap.getWidth() * scale / 2;
+        float dy = centerY - bitmap.getHeight() * scale / 2;
         shaderMatrix.setScale(scale,scale);
+        shaderMatrix.postTranslate(dx,dy);
         shader.setLocalMatrix(shaderMatrix);
         return shader;
     }
